The call header's text sizes only ever go down. When the header is laid out in a tight space, the name, app and state sizes are shrunk and stay shrunk. A later layout with more room, such as the one made without the button panel, keeps the small text instead of growing back. A very small or negative space also drives the sizes to zero or below, one recursive call per step. Each layout should size the text for the space it is given, without ever going below a usable size.

Today layoutViews works directly on the fields nameTextSize, appTextSize and stateTextSize. It computes time_layout_height as (height - buttons_height) / 2 minus the name and app sizes. It computes real_content_height as height minus all three sizes minus buttons_height. If time_layout_height is under 4, it decrements the name and app sizes and calls itself again. If doubled_content_height is under 4, it decrements all three sizes and recurses. Only when both checks pass does it go on to build the views. The file header says it plainly: the sizes are fields, and any shrinking carries over to later calls.

That carry-over is the bug. The header's owner calls layoutViews more than once. One call passes panel.buttonSize/2 as buttons_height, and another passes 0 with a possibly different height and width. Whichever call sees the tightest space sets the sizes for every later call, because each call starts from what the previous one left behind. Suppose height is 100 and buttons_height is 60. The first check gives 40 / 2 - 34 - 21 = -35, and the name and app sizes step down together. Twenty steps later they are 14 and 1, and time_layout_height is 20 - 15 = 5. The content check then gives 100 - 14 - 1 - 16 - 60 = 9, doubled to 18, so it passes. A second call with height 100 and buttons_height 0 starts from 14/1/16 and passes both checks at once. The app label stays at size 1 even though there is room for much more.

The second weakness is that nothing bounds the shrinking. If height - buttons_height is small or negative, the first check keeps failing while the name and app sizes go through zero into negative values. setTextSize would then receive those values. Each step is also a recursive call, so the stack depth grows with the shortfall instead of staying constant.

I plan to keep the sizes computed in the constructor as base values, in three new fields set right after the tablet doubling. Each layoutViews call first resets the working fields to those bases and then shrinks from there. The working fields keep their names, since they are package-visible and something else might read them. The recursion becomes a loop that re-evaluates the same two conditions each round. The arithmetic of each check stays exactly as it is. That includes the integer division of (height - buttons_height) / 2 and the rule that the first check shrinks only name and app while the second shrinks all three. The first check still goes first.

To stop the runaway, a step is only taken while every size it would touch is above a floor of 1. If the first check fails but name or app is already at the floor, the loop falls through to the second check. If that one cannot shrink either, the loop ends and the layout proceeds with the smallest sizes allowed. Every round that continues lowers at least one size that is bounded below, so the loop always terminates. It does so without any stack growth.

I considered a simpler route: reset the fields from hard-coded 34/21/16 at the top of layoutViews. That would duplicate the tablet doubling and the isTablet decision. layoutViews only receives CallViewProperties, not the options, so it could not redo that decision anyway. Storing the constructor's result is the smallest change that keeps the tablet behaviour intact. Another option was keeping the recursion and threading the sizes through parameters. That would still leave unbounded depth, and a loop expresses "shrink until it fits" more directly.

With the new code, the example above comes out differently. The first call, with height 100 and buttons 60, starts from the bases and ends at 14/1/16, the same as before; at size 2 the app size is still above the floor, so the last step is allowed. The second call, with height 100 and buttons 0, starts again from 34/21/16. Its first check gives 50 - 55 = -5, so name and app step down. After five steps they are 29 and 16, and time_layout_height is 50 - 45 = 5. The content check gives 100 - 29 - 16 - 16 = 39, so the result is 29/16/16 instead of the stale 14/1/16. The example in the Javadoc still holds: height 600 and buttons 200 give 145 and 329, so nothing shrinks.

Callers see no change in signature. For the first layout after construction, the sizes are identical to today's whenever the old result never went below 1. The differences show up only on repeated layouts and in degenerate spaces. Later layouts with more room now get larger text, and no size ever drops below 1.

The class header comment and the Javadoc of layoutViews both describe the old behaviour, recursion and carry-over. Both need rewording to match. The comments inside the checks stay accurate as they are.

A test should construct the header, lay it out with height 100 and buttons 60, and check the sizes are 14/1/16. It should then lay it out again with height 100 and buttons 0 and check 29/16/16. A third case should pass a negative remaining height, for example height 10 with buttons 40. It should check that the call returns, with every size at least 1 and the app size at exactly 1.

@@ -3,8 +3,9 @@
  * row with a state label and a call timer. The constructor only creates and nests the views with
  * base text sizes. layoutViews then sizes, colours and fills them from the view properties and the
  * space given. updateCallState later sets the state text and starts the timer from an event's
- * call. The text sizes are fields, and any shrinking done by layoutViews carries over to later
- * calls.
+ * call. The sizes worked out in the constructor are kept as base sizes; every layoutViews call
+ * starts again from them, so shrinking for a tight space does not carry over to later calls, and
+ * no size is shrunk below a minimum of 1.
  */
 package io.torberen.torberen_android_framework.CallUserInterface;
 
@@ -32,6 +33,12 @@
     int nameTextSize;
     int appTextSize;
     int stateTextSize;
+    // Sizes chosen in the constructor; each layout starts again from these.
+    int baseNameTextSize;
+    int baseAppTextSize;
+    int baseStateTextSize;
+    // Smallest size the shrinking in layoutViews may reach.
+    static final int MIN_TEXT_SIZE = 1;
     LinearLayout textColumn; // all elements in column except time
     TextView nameView;
     Chronometer timer;
@@ -57,6 +64,9 @@
             this.appTextSize *= 2;
             this.stateTextSize *= 2;
         }
+        this.baseNameTextSize = this.nameTextSize;
+        this.baseAppTextSize = this.appTextSize;
+        this.baseStateTextSize = this.stateTextSize;
 
         this.textColumn = new LinearLayout(ctx);
         this.textColumn.setOrientation(VERTICAL);
@@ -123,31 +133,40 @@
     }
 
     /**
-     * Shrinks the text sizes one step at a time and calls itself again until both checks pass.
+     * Starts from the base text sizes and shrinks them one step at a time until both checks pass,
+     * or until no size that a failing check would shrink is above MIN_TEXT_SIZE.
      * Example: height 600, buttons 200 and sizes 34/21/16 give a time space of 400/2 - 34 - 21 =
      * 145 and a content height of 600 - 71 - 200 = 329, so nothing shrinks.
      */
     void layoutViews(CallViewProperties properties, int height, int width, int buttons_height) {
-        int real_content_height = height - this.nameTextSize - this.appTextSize - this.stateTextSize - buttons_height;
-        int time_layout_height = (height - buttons_height) / 2 - this.nameTextSize - this.appTextSize;
-        int doubled_content_height = real_content_height * 2;
-
-        // If half the height left over by the buttons, minus the name and app text, is under 4,
-        // only those two sizes shrink; the state size stays.
-        if (time_layout_height < 4) {
-            this.nameTextSize--;
-            this.appTextSize--;
-            layoutViews(properties, height, width, buttons_height);
-            return;
-        }
-        // A doubled content height under 4 means the real content height is below 2, so all three
-        // sizes shrink.
-        if (doubled_content_height < 4) {
-            this.nameTextSize--;
-            this.appTextSize--;
-            this.stateTextSize--;
-            layoutViews(properties, height, width, buttons_height);
-            return;
+        this.nameTextSize = this.baseNameTextSize;
+        this.appTextSize = this.baseAppTextSize;
+        this.stateTextSize = this.baseStateTextSize;
+
+        while (true) {
+            int real_content_height = height - this.nameTextSize - this.appTextSize - this.stateTextSize - buttons_height;
+            int time_layout_height = (height - buttons_height) / 2 - this.nameTextSize - this.appTextSize;
+            int doubled_content_height = real_content_height * 2;
+
+            // If half the height left over by the buttons, minus the name and app text, is under 4,
+            // only those two sizes shrink; the state size stays.
+            if (time_layout_height < 4
+                    && this.nameTextSize > MIN_TEXT_SIZE && this.appTextSize > MIN_TEXT_SIZE) {
+                this.nameTextSize--;
+                this.appTextSize--;
+                continue;
+            }
+            // A doubled content height under 4 means the real content height is below 2, so all three
+            // sizes shrink.
+            if (doubled_content_height < 4
+                    && this.nameTextSize > MIN_TEXT_SIZE && this.appTextSize > MIN_TEXT_SIZE
+                    && this.stateTextSize > MIN_TEXT_SIZE) {
+                this.nameTextSize--;
+                this.appTextSize--;
+                this.stateTextSize--;
+                continue;
+            }
+            break;
         }
 
         this.setGravity(Gravity.CENTER);
